The query-style endpoints have two rough edges. Operations without a ready-made entry must be spelled out by hand. The health headlines screen, for instance, glues "esb?gn=zx&cz=jktt" onto the bare base address itself. Entries ending in "&token=" expect callers to paste the login token on raw, so a token containing characters such as '+', '/' or '=' would reach the server altered. I want:

- a proper entry for the headlines endpoint;
- a supported way to build any query-style address from its module and operation;
- a supported way to append the token safely.

Every existing constant and call must keep working exactly as now.

The class is a flat list of endpoint strings, all built from one private base. The older ones extend the private URL prefix, which is the base plus "esb?gn=". After that come a module name, "&cz=" and an operation. A handful of them end in "&token=", and the class header says the caller concatenates the login token directly after such entries. Apart from the constants, the only public behaviour is getIpAddress, which returns the base with its trailing slash.

The first gap shows in how the program already uses this. The headlines screen posts to getIpAddress() plus "esb?gn=zx&cz=jktt". It has to do that because URL is private and no constant exists for that operation. So the one piece of knowledge this class exists to hold, how a query-style address is formed, is repeated by hand in a screen. If the prefix ever changed, that string would silently point at the wrong place.

The second gap is the token suffix. Appending the token raw works only while it contains nothing with a meaning inside a query string. A token with a '+' would be read as a space on the server. A '&' would split it into a second parameter. Tokens built from base64-style alphabets use '+', '/' and '='. Today nothing in the class helps with this. Every caller has the same chance of getting it wrong, and nothing checks that the endpoint it appends to actually ends in "&token=".

I want to fix this inside the class, because the address format is its job. Patching the headlines screen alone would fix one caller and leave the pattern to repeat. Making URL public would leak a half-built prefix that still needs the "&cz=" glue in the right place. Changing the existing constants is off the table. Other classes embed them as compile-time constants, and callers such as the message and order screens pass them straight to post, so their text must stay byte for byte.

So the plan has three parts:

- A new constant for the headlines operation, built like its neighbours as URL plus "zx&cz=jktt". It goes next to INFORMATION, which uses the same "zx" module.
- A static builder, buildQueryUrl, that takes the module and operation names and returns URL, the encoded module, "&cz=" and the encoded operation. Encoding is harmless for the plain lowercase names used throughout the file, so the builder yields exactly what the constants hold. For "banner" and "listvalid" it gives the same text as BANNER_LIST.
- A static withToken that takes one of the open endpoints and a token and returns the endpoint followed by the URL-encoded token.

Encoding uses URLEncoder from the standard library with the "UTF-8" charset name. The Charset overload is not available on every Android level this app probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException inside one private encode helper. That keeps the two public helpers free of checked exceptions. It needs two imports after the package line.

For withToken I have to decide two edge cases. If the endpoint does not end in "&token=", it is a programming mistake, such as passing BANNER_LIST. Appending a bare token there would produce a broken address, so I throw an IllegalArgumentException naming the endpoint. The second case is a missing token, typically before login. Several of these endpoints are probably also called anonymously today with an empty suffix. So a null or empty token returns the endpoint unchanged, matching what direct concatenation of "" gives now. All the query-style token entries and UPLOAD_FILES end with the same suffix, so the helper covers all of them.

Two examples. For the headlines request, the screen's current string and the new constant are both the base followed by "esb?gn=zx&cz=jktt". buildQueryUrl("zx", "jktt") gives that same text, so moving the screen over later changes nothing on the wire.

For a token like "a+b/c=", today's direct concatenation on HEALTH_BEANS ends in "&token=a+b/c=". The server would decode that as "a b/c=". withToken(HEALTH_BEANS, "a+b/c=") ends in "&token=a%2Bb%2Fc%3D", which decodes back to the original. A token of plain letters and digits comes out identical either way.

Comments need mending too. The class header currently says callers concatenate the token directly and that the class has nothing but constants and one getter. Both statements become incomplete, so I rewrite that part. It should say direct concatenation still works and that the helpers exist. The existing URL and getIpAddress comments stay true as written.

Nothing existing changes. All current constants keep their values. getIpAddress still returns the base. Every caller line compiles and sends the same request as before. The helpers are additive, and no caller is migrated here.

A test should pin down four things:

- buildQueryUrl("banner", "listvalid") equals BANNER_LIST.
- The new headlines constant equals getIpAddress() plus "esb?gn=zx&cz=jktt".
- withToken encodes '+', '/' and '=' as shown above, and leaves the endpoint unchanged for null and empty tokens.
- withToken rejects an endpoint without the trailing "&token=".

@@ -2,12 +2,18 @@
  * Holds the server endpoints the app calls as public string constants, all built from one base
  * address. Two styles sit side by side: the older entries extend a query-style prefix and pick an
  * operation through query parameters, while the rest append a path segment to the base. Entries
- * ending in "&token=" are left open, so the caller concatenates the login token directly after
- * them. The other entries carry no parameters, so request data must travel separately, for example
- * as posted form fields. The class has no state beyond these constants and one getter for the
- * base, so nothing has to be called first.
+ * ending in "&token=" are left open for the login token. Callers may still concatenate it directly,
+ * but withToken appends it URL-encoded, so characters such as '+', '/' or '&' survive the trip.
+ * Query-style operations that have no constant of their own can be built with buildQueryUrl
+ * instead of hand-writing "esb?gn=...&cz=...". The other entries carry no parameters, so request
+ * data must travel separately, for example as posted form fields. The class has no state beyond
+ * these constants, one getter for the base and these static helpers, so nothing has to be called
+ * first.
  */
 package com.ixdanix.znjkstore.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API HTTP请求命令语句
@@ -72,6 +78,9 @@
     /**健康资讯列表*/
     public final static String INFORMATION = URL + "zx&cz=listvalid";
 
+    /**健康头条*/
+    public final static String HEALTH_HEADLINES = URL + "zx&cz=jktt";
+
     /**评论列表*/
     public final static String COMMENT_LIST = URL + "pl&cz=listvalid&token=";
 
@@ -516,4 +525,38 @@
         return IP_ADDRESS;
     }
 
+    /**
+     * 拼接查询式接口地址：服务器地址 + "esb?gn=" + 模块 + "&cz=" + 操作。
+     * For the plain names used by the constants above, the result equals the matching constant,
+     * e.g. buildQueryUrl("banner", "listvalid") equals BANNER_LIST.
+     */
+    public static String buildQueryUrl(String gn, String cz) {
+        return URL + encode(gn) + "&cz=" + encode(cz);
+    }
+
+    /**
+     * 在以"&token="结尾的接口地址后追加经过URL编码的登录令牌。
+     * A null or empty token leaves the endpoint unchanged, just as concatenating "" would.
+     *
+     * @throws IllegalArgumentException if the endpoint does not end with "&token="
+     */
+    public static String withToken(String endpoint, String token) {
+        if (!endpoint.endsWith("&token=")) {
+            throw new IllegalArgumentException("endpoint does not end with &token=: " + endpoint);
+        }
+        if (token == null || token.isEmpty()) {
+            return endpoint;
+        }
+        return endpoint + encode(token);
+    }
+
+    /**URL编码（UTF-8）*/
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
